A reply to the usage dashboard query covers every account of the viewer, but it offers only the raw nested classes. To get the link for one account, a caller has to walk a nullable viewer, a nullable list with nullable entries, a nullable number and a nullable type-specific part. Let callers ask the reply for the dashboard URL of a given account number, matched exactly, and for all URLs by account number in reply order. A blank URL counts as missing. If a number repeats, its first usable URL counts. The existing fields and the query itself stay as they are.

The class documentation promises the usage dashboard URL for the authenticated user, but the reply does not hand over a URL. `UsageDashboardData` has one property, `viewer`, and its only member in the body is a `toString` override. The URL sits at the bottom of the nesting, in `Urls.usageDashboard`, and nothing on the way down helps a caller reach it.

Almost every step of that walk can be null. `viewer` is nullable, `accounts` is a nullable list of nullable entries, and in `Account` both `number` and `onAccountType` are nullable. At the end `usageDashboard` is a `String?`. A caller who wants the link for one account therefore has to write a long safe-call chain with a search in the middle, and has to decide alone what each null means. `ApolloUsageLinkService` already takes a `UsageDashboardData?`, so it is the likely first user of something simpler, although I still have to check how it picks its account.

The easiest mistake in such a chain is to take the first account and read its link. That looks right for a viewer with one account and goes wrong for a viewer with several, because the first entry may be null, may have a null `onAccountType`, or may simply be another account. The reply carries `number` for each account, so a lookup by number is the natural question to support, and the data for it is already fetched.

I considered narrowing the query on the server by passing the account number as a variable. That would change the operation, and it would need support in the schema that I would have to verify first. It would also cost one request per account where a single reply already covers them all. Reading the existing reply better solves the problem without touching what goes over the wire.

I put the entry points on `UsageDashboardData`, since that is the object callers hold. `usageDashboardFor(accountNumber)` answers for one account, and `usageDashboards()` returns a map from account number to URL. The first is a plain lookup in the second, so the two can never disagree about which accounts have a dashboard. Building a small map for a single lookup costs a little more than stopping at the first match, but one viewer's account list is probably short, and one shared rule is worth more here.

Each nested class then answers only for its own level. `Urls` decides whether its string is usable, `Account` goes through `onAccountType` and `urls`, and `Viewer` walks the list. An account of another type has a null `onAccountType`, so `Account.usageDashboardUrl()` returns null for it without comparing `__typename` with a hard-coded name. The function on `Viewer` is `internal`, because callers are meant to start from the reply and a second public way to the same map would only raise the question of which to use.

Take a reply with two accounts: number "A-1" with a null `onAccountType`, and number "A-2" whose `usageDashboard` is "dash-2". Today a caller who reads the link of the first account gets null, even though the viewer does have a dashboard, and reaching "dash-2" takes a hand-written search. With the new functions, `usageDashboardFor("A-2")` returns "dash-2", `usageDashboardFor("A-1")` returns null, and `usageDashboards()` holds the single entry "A-2" to "dash-2".

Blank strings need a decision. The type of `usageDashboard` allows an empty string, and a caller who checks only for null would treat it as a link and try to open it. For an account "A-3" whose `usageDashboard` is " ", the property gives " " today and keeps doing so, while `usageDashboardFor("A-3")` returns null. I leave the property alone on purpose, so that code which wants the exact value sent by the server can still read it.

The list has its own edge cases. Null entries are skipped, and so is an account with a null `number`, because it cannot be a key in the map. If a number occurs twice, the first account with a usable URL wins, which means that an earlier duplicate without a dashboard does not hide a later one that has it. A missing `viewer` or a null `accounts` gives an empty map, and the lookup then returns null. Numbers are compared exactly, with no trimming or case folding, because guessing at the format could return the link of the wrong account.

The compatibility risk is low. The constructor parameters of the data classes do not change, so code that constructs them, which probably includes the adapter, compiles as before. Functions in a data class body take no part in the generated `equals`, `hashCode` or `copy`, and the `toString` override of `UsageDashboardData` stays. The file header and the class documentation both need a sentence about the lookup, since they are where a reader learns what the reply offers.

A test can build `UsageDashboardData` by hand, with no server involved. It should pin down the two-account case above, an unknown number, a blank URL, a null entry between two good accounts, and an account without a number. It should also cover a repeated number, once with two usable URLs and once where only the second is usable. Finally, it should check that the keys of `usageDashboards()` follow the order of the reply, and that a null `viewer` gives an empty map.

@@ -3,7 +3,8 @@
  * URL, and it takes no variables. document() returns the text from queryText, rootField supplies
  * the compiled selections taken from ViewerAccountsQuery, and adapter parses the reply into
  * UsageDashboardData. The Viewer, Account, OnAccountType and Urls classes follow the nesting of
- * the selection set.
+ * the selection set. On top of that nesting, UsageDashboardData finds the dashboard URL of an
+ * account by its number and lists the URLs of all accounts that have one.
  */
 package app.billing.graphql
 
@@ -19,6 +20,9 @@
 
 /**
  * Get the usage dashboard URL for the authenticated user.
+ *
+ * The reply covers every account of the viewer. [UsageDashboardData.usageDashboardFor] gives the
+ * URL of one account, and [UsageDashboardData.usageDashboards] gives those of all accounts.
  *
  * ```graphql
  * query GetUsageDashboardLink {
@@ -67,19 +71,55 @@
     override fun hashCode(): Int = this::class.java.hashCode()
 
     data class UsageDashboardData(val viewer: Viewer?) : Query.Data {
+        /**
+         * Returns the usage dashboard URL of the account whose number is exactly [accountNumber].
+         * The result is null when the viewer has no such account, or when that account has no
+         * dashboard.
+         */
+        fun usageDashboardFor(accountNumber: String): String? = usageDashboards()[accountNumber]
+
+        /**
+         * Returns the usage dashboard URLs keyed by account number, in the order of the reply.
+         * Accounts without a number or without a dashboard are left out, so the map is empty when
+         * there is nothing to link to.
+         */
+        fun usageDashboards(): Map<String, String> = viewer?.usageDashboards().orEmpty()
+
         override fun toString(): String = "Data(viewer=$viewer)"
     }
 
     data class Viewer(
         val id: String,
         val accounts: List<Account?>?,
-    )
+    ) {
+        /**
+         * Collects the dashboard URLs by account number. If a number occurs more than once, the
+         * first account that has a URL wins.
+         */
+        internal fun usageDashboards(): Map<String, String> {
+            val urlsByNumber = linkedMapOf<String, String>()
+            for (account in accounts.orEmpty().filterNotNull()) {
+                val number = account.number ?: continue
+                val url = account.usageDashboardUrl() ?: continue
+                if (number !in urlsByNumber) {
+                    urlsByNumber[number] = url
+                }
+            }
+            return urlsByNumber
+        }
+    }
 
     data class Account(
         val __typename: String,
         val number: String?,
         val onAccountType: OnAccountType?,
-    )
+    ) {
+        /**
+         * Returns the URL of this account's usage dashboard. It is null for an account that is not
+         * an AccountType, and for one whose URLs include no usable dashboard.
+         */
+        fun usageDashboardUrl(): String? = onAccountType?.urls?.usageDashboardOrNull()
+    }
 
     /**
      * Holds the field selected through the AccountType inline fragment, kept apart from the fields
@@ -90,7 +130,13 @@
     data class Urls(
         val __typename: String,
         val usageDashboard: String?,
-    )
+    ) {
+        /**
+         * Returns usageDashboard, or null when it is blank, because a blank URL cannot be opened.
+         * The property itself keeps the value as the server sent it.
+         */
+        fun usageDashboardOrNull(): String? = usageDashboard?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         fun queryText(): String =
